The four sale copy cases in the match detail entity (free, VIP can watch, pay without VIP, pay with VIP) each repeat the same desc, type and pyramid fields, yet nothing relates their types. Code that picks a case cannot hold the result in one variable. Please declare the shared fields once and let the cases be handled alike, keeping every existing type and field name usable.

FreeBean, VipCanWatchBean, PayAndNoVipBean and PayAndVipBean are four separate classes, each implementing Serializable and each declaring public String fields desc, type and pyramid. The class comment admits the cost: the types have the same shape, but code that picks one must branch on the case itself. The compiler sees no common type other than Object and Serializable, so any screen that chooses a case has to copy desc and type out inside every branch. A new text field would also have to be added four times, and forgetting one copy would go unnoticed.

I move the three fields into one abstract parent, SaleCopyItemBean, and let the four cases extend it with empty bodies. The blunter alternative is to collapse the four into a single class and retype the fields that hold them, but that breaks any code that names FreeBean or PayAndVipBean. An interface with getters would give a common type but leave the field declarations repeated, and these beans expose plain public fields anyway. With a parent class, reading desc through a PayAndVipBean reference compiles exactly as before. I make the parent abstract because a sale copy always belongs to one of the named cases.

Serialization is the part to get right. If the parent were not Serializable, Java serialization would skip its fields and a bean would come back with all three null, so the parent implements the interface itself and its comment says why. The subclasses inherit it. None of these beans declares a serialVersionUID, so the computed default changes with the class shape, and bytes written by an older build would not read back. I expect these objects only travel between screens of one running app, but that should be checked before release.

Take a Free object with desc "Buy now", type "buy" and pyramid "1". Today those values land in three fields declared on FreeBean; afterwards they land in the same-named fields inherited by FreeBean, and reading type still gives "buy". Now suppose a caller wants either PayAndVip or PayAndNoVip. Today a conditional over the two has no type with a desc member, so the text must be read in each branch. Afterwards the result can be assigned to a SaleCopyItemBean and desc read once. A key missing from the object still leaves its field null in both versions.

The JSON binding probably fills fields by reflection and includes inherited public ones, as the common libraries do, but a test should pin that down: parse a response with different texts in all four cases and check all three fields of each. A second test should write such an object through Java serialization and read it back with the same values. The class comment also has to change, since its closing remark about the four types no longer tells the whole story.

@@ -120,7 +120,8 @@
          * The sale copy holds four texts keyed by case (Free, VipCanWatch, PayAndNoVip,
          * PayAndVip), each with the same desc, type and pyramid fields, plus module naming the
          * dialog. The capitalised field names match the keys in the sample. The four nested types
-         * have the same shape, so code that picks one must branch on the case itself.
+         * inherit the shared fields from SaleCopyItemBean, so code that picks one by case can keep
+         * the result in a single variable of that type.
          */
         public static class CopyInfoBean implements Serializable{
 
@@ -150,28 +151,26 @@
                 public PayAndNoVipBean PayAndNoVip;
                 public PayAndVipBean PayAndVip;
 
-                public static class FreeBean implements Serializable{
+                /**
+                 * The fields every case carries. This class must be Serializable itself, otherwise
+                 * Java serialization would skip the values declared here.
+                 */
+                public abstract static class SaleCopyItemBean implements Serializable{
                     public String desc;
                     public String type;
                     public String pyramid;
                 }
 
-                public static class VipCanWatchBean implements Serializable{
-                    public String desc;
-                    public String type;
-                    public String pyramid;
+                public static class FreeBean extends SaleCopyItemBean{
                 }
 
-                public static class PayAndNoVipBean implements Serializable{
-                    public String desc;
-                    public String type;
-                    public String pyramid;
+                public static class VipCanWatchBean extends SaleCopyItemBean{
                 }
 
-                public static class PayAndVipBean implements Serializable{
-                    public String desc;
-                    public String type;
-                    public String pyramid;
+                public static class PayAndNoVipBean extends SaleCopyItemBean{
+                }
+
+                public static class PayAndVipBean extends SaleCopyItemBean{
                 }
             }
         }
